When a CTE declares an explicit column list, the only question it can answer about a column is yes or no, through searchColumnInResultSet. Callers that also need to know which position in the list the column takes, to pair it with the matching output of the body or to report it, must repeat the same case-insensitive loop over the column list themselves. I want the CTE to report the zero-based position of a column, or of a plain name, in its declared column list, and -1 when there is no match. The existing yes/no search must keep giving the same answers.

Today the explicit-column-list branch of searchColumnInResultSet walks getColumnList() with an index i. For each entry it compares getObjectName(i).toString() case-insensitively with pColumn.getColumnNameOnly(). At the first match it sets a flag and breaks, and then it returns the flag. The index it finds is thrown away. The enclosing statement probably hands the same list to the table through setCteColomnReferences. Any code that later wants to know which slot of the list a reference lands in has to repeat the comparison rule, and nothing guarantees it repeats it the same way.

The position is the useful part of a column list. In WITH t(id, Name) AS (select a, b from x), the list entry at 1 names the second output of the body. So a caller that resolves t.NAME needs 1, not just true. The CTE owns the list and the matching rule, so it should answer this question.

I will add two public lookups. indexOfColumnName takes a plain string and returns the zero-based position of the first listed name that equals it ignoring case. It returns -1 when there is no list or no match. indexOfColumn takes a TObjectName and looks up its bare name through getColumnNameOnly, exactly as the search does now. Then searchColumnInResultSet's list branch becomes a check that indexOfColumn gives a non-negative result. That leaves one loop that defines the matching rule, instead of two that could drift apart. Both lookups are new names, so no existing caller is affected.

I considered returning the matched TObjectName rather than an index. But the body's outputs are positional, and an index can be used both to fetch the list entry and to find the corresponding body output. I also considered linking the column to something in the list case, as the walk-up branch does with getLinkedColumns. That would change what searchColumnInResultSet does to pColumn and lcTable, and the comment there says plainly that nothing is linked. I leave that alone.

The tricky part is keeping the search's behaviour exact, including its failure modes. The current loop calls pColumn.getColumnNameOnly() only inside the loop body. So an empty list with a null pColumn returns false, and a non-empty list with a null pColumn throws. If indexOfColumn simply called getColumnNameOnly up front, the empty-list case would start throwing. So indexOfColumn returns -1 when the list is null or has size 0, before it touches the column. Otherwise it delegates to indexOfColumnName. A null pColumn with a non-empty list still fails on the same call as before. The null-list case cannot reach indexOfColumn from the search, because the search only takes that branch when getColumnList() is non-null. Public callers calling it directly still get a sensible -1.

indexOfColumnName needs no separate null guard for the name. equalsIgnoreCase(null) returns false, so a null name simply yields -1. When a name appears twice in the list, the first position wins. That matches the break in the current loop and is what a test should pin down. The comparison still uses toString() on the list entry, as today. Whatever quoting that string carries is compared as it stands. I am not changing the matching rule, only exposing where it matches.

Two examples. With list (id, Name) and a column written t.NAME, the bare name is "NAME". Today the loop fails at 0 ("id"), succeeds at 1 ("Name") and returns true. Under the new lines indexOfColumn returns 1, and searchColumnInResultSet still returns true. With the same list and column t.price, today the loop runs both entries without a match and returns false. Now indexOfColumn returns -1 and the search returns false. indexOfColumnName("ID") returns 0. On a CTE without a column list, both lookups return -1, and searchColumnInResultSet keeps taking its second path unchanged.

Comments need to follow. The header comment describes what the class offers and should mention the new position lookup. The comment in searchColumnInResultSet's list branch still holds: the answer comes only from the list, matching is case-insensitive on the bare name, and nothing is linked. I will add that the match goes through indexOfColumn so the rule lives in one place. The new methods get short Javadoc in the file's style, with a worked example like the one the search comment already gives.

Tests should cover a match in the middle of the list, with the exact index. They should cover a case-only difference, a miss giving -1, and a missing list giving -1. They should cover a duplicated name giving the first index, and an empty list with a null column giving -1 from indexOfColumn and false from the search. They should also confirm that searchColumnInResultSet returns the same booleans as before for a few lists and names.

No other member changes. init, doParse and the statement getters do not touch the column list. getPreparableStmt is unrelated. setColumnList still simply stores the list, so whatever a parser sets there is what the lookups read on the next call.

@@ -3,7 +3,8 @@
  * select, insert, update or delete. init stores the name and the raw body node, and doParse turns
  * that node into a statement object parsed within the enclosing statement. The statement getters
  * and searchColumnInResultSet read those statements, so before doParse every statement getter
- * returns null.
+ * returns null. With an explicit column list, indexOfColumn and indexOfColumnName give the position
+ * of a name in that list.
  */
 package evriro.gsqlparser.nodes;
 
@@ -86,6 +87,39 @@
         return columnList;
     } 
 
+    /**
+     * Zero-based position of name in the explicit column list, compared case-insensitively with
+     * each listed name; the first match wins. Returns -1 when there is no column list or no listed
+     * name matches, including when name is null.
+     * Example: list (id, Name) and name "NAME" give 1.
+     */
+    public int indexOfColumnName( String name )
+    {
+        if ( columnList == null )
+            return -1;
+
+        for ( int i = 0; i < columnList.size( ); i++ )
+        {
+            if ( columnList.getObjectName( i ).toString( ).equalsIgnoreCase( name ) )
+                return i;
+        }
+        return -1;
+    } 
+
+    /**
+     * Zero-based position in the explicit column list of the column's bare name, matched the same
+     * way searchColumnInResultSet matches it. Returns -1 when there is no column list, when it is
+     * empty, or when no listed name matches.
+     * Example: list (id, Name) and column t.NAME give 1.
+     */
+    public int indexOfColumn( TObjectName column )
+    {
+        if ( columnList == null || columnList.size( ) == 0 )
+            return -1;
+
+        return indexOfColumnName( column.getColumnNameOnly( ) );
+    } 
+
     public TDeleteSqlStatement getDeleteStmt( )
     {
         return deleteStmt;
@@ -152,20 +186,11 @@
         // With an explicit column list the answer comes only from that list: the column's bare
         // name is compared case-insensitively with each listed name, and nothing is linked.
         // Example: list (id, Name) and column t.NAME give "NAME", which matches "Name", so the
-        // result is true.
+        // result is true. The match goes through indexOfColumn, so the position lookup and this
+        // search always agree.
         if ( this.getColumnList( ) != null )
         {
-            boolean search = false;
-            for ( int i = 0; i < this.getColumnList( ).size( ); i++ )
-            {
-                if ( this.getColumnList( ).getObjectName( i ).toString( ).equalsIgnoreCase(pColumn
-                        .getColumnNameOnly() ) )
-                {
-                    search = true;
-                    break;
-                }
-            }
-            return search;
+            return this.indexOfColumn( pColumn ) >= 0;
         }
 
         boolean found = false;
